The help shown by the help screens is always read from the single default help resource, so every user sees the same text whatever language the device is set to. We want to ship translated help next to the default one and have the help screens pick the one that matches the device locale. The full locale should be tried first, then just its language, and finally the existing default help. Devices without a matching translation, or without a locale at all, must keep getting exactly today's help.

Today the static `loadHelp()` takes its text from one hard-coded resource, "/help.json". It opens it as UTF-8, reads it a character at a time into a `StringBuffer`, and parses the result with `JSONParser.parse`. It returns the root when that root is a `JSONObject` and null in every other case. The help screens elsewhere in the program pass that object straight into the primary `HelpTopicScreen`, so whatever sits in "/help.json" is the only help any user can ever see. This class is the one place in the program that decides where help text comes from, and it has no notion of language at all.

The wanted behaviour is locale-aware lookup with a fallback chain. For a device reporting "de_DE", the loader should look for help for that exact locale, then for the bare language "de", and only then for the default file. A device that reports nothing should go straight to the default. The order goes from most specific to least, and the default always comes last.

The device locale on this platform comes from the system property "microedition.locale", which `System.getProperty` returns as a plain string or as null. Its format is loose. Some devices report "en-US", some "en_US", some only "en". Case varies, and a variant can trail the country. So the first job is to turn the raw value into one canonical tag. I trim it and replace '_' with '-'. I lowercase the language and uppercase the country, and I drop anything after the country. A null or blank value, or one that starts with a dash, gives no tag. I put this in a private static `normalizeLocale` so the resource names stay predictable no matter what the device sends. Translators then only need to name files one way: "/help_de.json" or "/help_de-DE.json".

From the tag I build the list of candidate resource paths in a separate private helper, `getHelpResources`. With a tag like "de-DE" the list is "/help_de-DE.json", "/help_de.json", "/help.json". With a language-only tag like "fr" it is "/help_fr.json", "/help.json". With no tag it is just "/help.json". The prefix, suffix and property name become private constants, so the naming rule is written down once and documented next to the fields instead of spread through string literals.

The existing reading code is sound and I keep its body nearly as it is. It becomes a private `readHelp(String path)`, and the only real difference is that `getResourceAsStream` takes the given path instead of the literal. All of the current contract stays: UTF-8 decoding, the IOException and JSONException handling with their existing log messages, closing both reader and stream in the `finally`, and returning null for a missing resource or a non-object root. I fix its leading comment, which names "/help.json" specifically and would otherwise be wrong.

The public no-argument `loadHelp()` keeps its signature, because the help screens call it and pass the result into the constructor. It now reads the locale property and delegates to a new public `loadHelp(String locale)`. That method walks the candidates and returns the first non-null result from `readHelp`. If every candidate fails, it returns null just as today. Exposing the one-argument form has a practical reason: a test can pass "de_DE" or null directly, without depending on the locale of the machine running it.

One decision concerns a translation that is present but broken. `readHelp` already returns null for invalid JSON and logs "Could not read help! Invalid JSON", so in the loop that null simply means "try the next candidate". A broken German file therefore falls back to the default help instead of leaving the user with no help. The log still records that something was wrong. A missing resource produces a null stream and no log line, which is right, since most languages will have no translation and that is not an error.

I considered having `loadHelp()` pick one path and read only that. That would drop the language-level fallback, so "de-AT" users would miss a "de" translation. It would also drop the recovery from a broken translation. I also considered merging the localized object over the default one so that untranslated topics fall back individually. The help data is a tree of topics in arrays whose structure is read through `a_2`, and merging that tree correctly is a much larger and riskier job than choosing a whole file. A translation is expected to be complete, so whole-file selection is the simpler contract.

Here are two concrete inputs. With the property "en_US" and a jar that holds only "/help.json", the current code opens "/help.json" and returns its root. The new code normalizes to "en-US" and tries "/help_en-US.json" (null stream, null result), then "/help_en.json" (likewise), then "/help.json", and returns the same root. Nothing is logged in either case, and the user sees exactly the same help. With "de_DE" and a jar containing "/help_de.json", the current code still shows the default text. The new code skips the missing "/help_de-DE.json", reads "/help_de.json", and returns the German tree, which the primary screen then lists.

For odd inputs: "EN-us" normalizes to "en-US". "pt_BR_variant" becomes "pt-BR" because everything after the country is cut. "de-" becomes "de" because the empty country is ignored. "  " and null both give no tag, so only "/help.json" is tried. "-DE" gives no tag because the dash comes first, which avoids looking for a nonsense "/help_.json". All of this uses only `String.trim`, `replace(char, char)`, `indexOf`, `substring`, `toLowerCase` and `toUpperCase`, which the limited profile supports. The candidate list is a `Vector`, which the file already imports and uses for its listeners.

Nothing else in the class has to change. The constructor, `getTopics`, the data-model methods and the command handling only ever work on the `JSONObject` they are given. They do not care which resource it came from, so sub-topic screens and text screens keep working on whatever tree was loaded. The class comment gets a sentence saying that help text follows the device locale, since that now belongs to what the class does.

A test should pin down the candidate order for a full locale, a bare language, a separator-only string, and null. It should also check that `loadHelp(String)` returns the localized tree when the resource exists and the default tree when it does not. Another case should give a deliberately invalid localized resource and expect the default help instead of null. Finally, `loadHelp()` should still return the same object as before on a device with no matching translation, which is the guarantee existing callers depend on.

One more point to check when translations ship: the default file must stay in the jar. The new lookup treats "/help.json" as the last resort, so removing it would make `loadHelp` return null for every locale that has no translation, just as a missing file does today.

@@ -24,6 +24,9 @@
  * One screen per list of help topics. Selecting a topic that holds sub-topics
  * opens another such screen; a topic that holds a string opens a screen with
  * that text.
+ * <p>
+ * The help text follows the device locale: a translation for the full locale is preferred,
+ * then one for its language, and the default help is used when neither can be read.
  */
 public class HelpTopicScreen extends BaseScreen implements com.a.a.e.d {
 	
@@ -44,6 +47,13 @@
 	private BaseForm parent;
 	private int index;
 	private Vector listeners;
+	/**
+	 * Help resources are named prefix, optional "_" and locale tag, then suffix, for example
+	 * /help.json, /help_de.json or /help_de-DE.json.
+	 */
+	private static final String HELP_PREFIX = "/help";
+	private static final String HELP_SUFFIX = ".json";
+	private static final String LOCALE_PROPERTY = "microedition.locale";
 
 	public HelpTopicScreen(IdentityGuard guard, BaseForm screen, BaseForm parent, JSONObject topic, boolean isPrimary) {
 		super(guard, screen);
@@ -206,9 +216,43 @@
 	// --------------------------------------------------------------------------------------------
 	
 	public static JSONObject loadHelp() {
-		// Reads /help.json as UTF-8, one character at a time. Returns null if the resource is
-		// missing or unreadable, or if its root is not an object.
-		InputStream stream = HelpTopicScreen.class.getResourceAsStream("/help.json");
+		// Uses the locale the device reports, which may be absent.
+		return loadHelp(System.getProperty(LOCALE_PROPERTY));
+	}
+	
+	public static JSONObject loadHelp(String locale) {
+		// Tries the help for the full locale, then for its language, then the default help.
+		// A candidate that is missing, unreadable or not a JSON object is skipped. Returns null
+		// only if none of them can be read.
+		Vector paths = getHelpResources(locale);
+		for(int i = 0; i < paths.size(); i++) {
+			JSONObject help = readHelp((String)paths.elementAt(i));
+			if(help != null) {
+				return help;
+			}
+		}
+		return null;
+	}
+	
+	private static Vector getHelpResources(String locale) {
+		// Most specific first; the default help is always the last candidate.
+		Vector paths = new Vector();
+		String tag = normalizeLocale(locale);
+		if(tag != null) {
+			paths.addElement(HELP_PREFIX + "_" + tag + HELP_SUFFIX);
+			int dash = tag.indexOf('-');
+			if(dash > 0) {
+				paths.addElement(HELP_PREFIX + "_" + tag.substring(0, dash) + HELP_SUFFIX);
+			}
+		}
+		paths.addElement(HELP_PREFIX + HELP_SUFFIX);
+		return paths;
+	}
+	
+	private static JSONObject readHelp(String path) {
+		// Reads the given resource as UTF-8, one character at a time. Returns null if the
+		// resource is missing or unreadable, or if its root is not an object.
+		InputStream stream = HelpTopicScreen.class.getResourceAsStream(path);
 		InputStreamReader reader = null;
 		int ch;
 		StringBuffer result = new StringBuffer();
@@ -257,6 +301,32 @@
 		return null;
 	}
 	
+	private static String normalizeLocale(String locale) {
+		// Accepts "de", "de-DE" or "de_DE" in any case, drops anything after the country, and
+		// returns null for a missing or blank locale or one without a language.
+		if(locale == null) {
+			return null;
+		}
+		String tag = locale.trim().replace('_', '-');
+		int dash = tag.indexOf('-');
+		if(tag.length() == 0 || dash == 0) {
+			return null;
+		}
+		if(dash < 0) {
+			return tag.toLowerCase();
+		}
+		String language = tag.substring(0, dash).toLowerCase();
+		String country = tag.substring(dash + 1);
+		int next = country.indexOf('-');
+		if(next >= 0) {
+			country = country.substring(0, next);
+		}
+		if(country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country.toUpperCase();
+	}
+	
 	protected final void dismiss() {
 		// Waits until no other thread holds the lock
 		synchronized(this.lock) {
